Eight methods of `PaymentMethodsApi`, among them `getCardValidationData`, `completePayment`, `getBanks` and `getTouchpointsData`, declare the `Call` they return as nullable, and the comments tell callers to check it for null. Retrofit always hands back a `Call`, so callers must handle a case that cannot happen, and a safe call can hide the fact that no callback is ever coming. These methods should promise a `Call`, and the comments should say where a null can really appear. Paths, parameters, response models and requests must stay the same, and existing call sites must keep compiling.

The interface is a Retrofit contract, so its declared types are the only thing callers have to reason with. Eight methods end their return type with a question mark on the `Call` itself: `getCardValidationData`, `completePayment`, the two methods returning `Call<Void?>?`, `getTouchpointsData`, `getBanks`, `getCreditLineSignupData` and `getTokenizationBottomsheetOptIn`. The comment on `getCardValidationData` says callers must handle a null `Call`, and the comment on `getBanks` says the same for itself and the two methods after it.

That claim does not match how Retrofit works. When a service method is invoked on the generated proxy, Retrofit creates its call object and passes it through a call adapter, and for a method returning `Call` the built-in adapter gives back a `Call` object. No server reply, missing argument or network state makes that result null. The nullable type therefore describes a state that does not occur, and the comments turn it into an instruction.

This does harm because Kotlin makes the caller act on it. With a non-null api reference, `api.getBanks(body).enqueue(callback)` does not compile today, so the caller writes `?.enqueue(callback)` or a null branch. The safe call reads as if silence were an expected outcome: if the chain gives null, the callback never fires and nothing reports why. The only real source of such a null is the api reference itself, and the declared type blurs the two cases.

The fix is to drop the outer question mark on those eight return types and leave everything inside the angle brackets alone. For `getBanks` the type becomes `Call<ApiResponse2<BankOptionsResponse>>`, and for the two `Void` methods it becomes `Call<Void?>`. I keep the inner `Void?` because `Call` and `Callback` are invariant in their type parameter, so changing the inner nullability could stop an existing callback from matching.

A narrower return type is safe for callers. A value of type `Call<T>` can be used anywhere a `Call<T>?` is expected, so stored variables, function results and safe calls still type-check. I know that `TouchPointRepository` and `CreditLineWalletRepository` hold a `PaymentMethodsApi?`, and that `CancelPaymentViewModel` chains `repository?.cancelPayment(...)?.enqueue(...)`. In a chain that starts from a nullable api, the second `?.` is still required, because the receiver alone can make the expression null.

Where the api reference is non-null, an existing `?.` on the result becomes redundant and the compiler warns about it. That matters only if the build treats warnings as errors, which still has to be checked. The other thing to check is a hand-written implementation, for example a test fake, that overrides one of these methods with a nullable return type: it would have to drop its question mark too. Compiled callers are not affected, because Kotlin nullability is not part of the JVM method signature.

I also consider the opposite direction, which is to tighten the `RequestBody?` parameters. A null body is indeed useless, since Retrofit refuses it, but narrowing a parameter breaks any Kotlin caller whose variable is typed as nullable, even when the value is always present. That is a different and incompatible change, so I leave the parameters alone. What I can do is explain what a null argument leads to, because it is the case most easily confused with a null `Call`.

Take `getBanks(null)` as the first example. Under the present lines the result is typed as possibly null, and a reader would guess that this input is what produces the null. In fact the method returns a `Call`, and the missing body is discovered when the request is built: `execute` throws an `IllegalArgumentException`, while `enqueue` hands that exception to `onFailure`. Under the new lines the runtime behaviour is identical, but the type now says that a `Call` is there, so the caller can enqueue it directly and receive the failure.

The second example is `completePayment("otp", "T1", null)`. Today and afterwards the form holds `flow_type=otp` and `track_id=T1`, and `data` is left out because Retrofit skips null fields. The path and the annotations do not move. The only difference is that the returned value is a `Call<CompletePaymentResponse.CompletePaymentData>` instead of the nullable version of it. Even with all three arguments null the method still returns a `Call`, which I want the comment to state, since that comment already discusses null arguments.

Removing the old advice without replacing it would leave a gap, because null does occur one step later. `Response.body()` is null for an unsuccessful status and for a response without content, whichever model is declared. The present comment on `getCardValidationData` is right about the null body and wrong about the null `Call`, so I keep the correct half. The general rule belongs in the interface comment, because it holds for every method that returns a `Call`.

The two `Void` methods deserve their own comment. Retrofit discards the content when the response type is `Void`, so `body()` is null even after a success. If a resend request is answered with status 200 and some JSON, `isSuccessful` is true and `body()` is null. A caller who is told to watch for nulls could easily read that as an error. The comment should point to the response status instead, and this remains true whether or not the outer type is nullable.

The comment on `getBanks` needs care because it covers three methods with one sentence. Once the sentence about nullable Calls is gone, each of the three can say what it returns and where its null can be. `fallbackPaymentConsent`, which sits just before it, suspends and returns no `Call`, so the new promise does not apply to it. For that reason I word the general rule as covering the methods that return a `Call`, and not the whole interface.

A test should mainly pin the types. Assigning the result of each of the eight methods to a variable of the matching non-null `Call` type, with a non-null api built by Retrofit, fails to compile if a question mark returns. At runtime, one test can invoke `getBanks(null)`, assert that enqueueing delivers an `IllegalArgumentException` to `onFailure`, and so confirm the behaviour that the comment describes.

With a local mock server, a second runtime test can check that `completePayment` still posts to `complete_payment` with only the non-null fields, and that a `Void` endpoint answered with 200 gives a successful response with a null body. Those checks hold before and after the change, which is the point: the requests stay as they are, and only the declared promise and its explanation become accurate.

@@ -4,7 +4,8 @@
  * is converted into the named response model. Most endpoints take a caller-built RequestBody, so
  * callers decide the JSON shape. Some add per-request headers through a HeaderMap, and two send
  * form-encoded fields instead. Nothing is sent until a returned Call is executed or enqueued, and
- * each Call can run only once.
+ * each Call can run only once. A returned Call is never null itself, although the response it
+ * delivers can have a null body.
  */
 package payments.zomato.paymentkit.paymentmethods.repository
 
@@ -49,6 +50,15 @@
  * Retrofit generates the implementation at runtime. Response types are not uniform: some payloads
  * come wrapped in ApiResponse2 and others in their own container classes, so callers unwrap each
  * result by its declared type.
+ *
+ * Every method that returns a Call returns a non-null one. Retrofit creates the Call when the
+ * method is invoked and checks the arguments only when it builds the request. A null body or
+ * header map therefore never shows up as a null Call: execute throws an IllegalArgumentException,
+ * and enqueue passes that exception to onFailure.
+ *
+ * Null can appear one step later, in the response. Response.body() is null for an unsuccessful
+ * status and for a response without content, whatever model the method declares, so callers check
+ * the body and not the Call.
  */
 interface PaymentMethodsApi {
 
@@ -157,11 +167,12 @@
     fun getUserDefaultPayment(@Body inputData: RequestBody?, @HeaderMap headerMap: Map<String, String>): Call<GetUserDefaultPayment>
 
     /**
-     * The Call itself is declared nullable here, so callers must handle a null Call as well as a
-     * null body.
+     * Returns AddCardResponse directly, with no ApiResponse2 wrapper. The Call is always present,
+     * but the body it delivers can be null, for instance on an unsuccessful status, so callers
+     * check the body before they read the validation data.
      */
     @POST("get_card_validation_data")
-    fun getCardValidationData(@Body postBody: RequestBody?) : Call<AddCardResponse>?
+    fun getCardValidationData(@Body postBody: RequestBody?): Call<AddCardResponse>
 
     @POST("resend_native_otp")
     fun getResendNativeOTP(@Body postBody: RequestBody?): Call<ResendOTPResponse.Container>
@@ -220,6 +231,10 @@
      * Also form-encoded: any of flow_type, track_id or data passed as null is left out of the
      * form. Because data is a single string field, any structured content must be turned into a
      * string by the caller first.
+     *
+     * Leaving fields out does not affect the returned Call, which is non-null even when all three
+     * arguments are null. CompletePaymentData is available only once that Call has finished, and
+     * the response body that holds it can be null.
      */
     @POST("complete_payment")
     @FormUrlEncoded
@@ -227,30 +242,51 @@
         @Field("flow_type") flowType: String?, @Field(
             "track_id"
         ) trackId: String?, @Field("data") data: String?
-    ): Call<CompletePaymentResponse.CompletePaymentData>?
-
+    ): Call<CompletePaymentResponse.CompletePaymentData>
+
+    /**
+     * Retrofit discards the response content for Void, so the body is null even after a success.
+     * Callers tell success from failure by the response status, not by the body.
+     */
     @POST("complete_lazypay_payment")
-    fun completeLazyPayPayment(@Body postBody: RequestBody?): Call<Void?>?
-
+    fun completeLazyPayPayment(@Body postBody: RequestBody?): Call<Void?>
+
+    /**
+     * Like the method above, this always delivers a null body. A null body here does not mean that
+     * the resend failed; the response status does.
+     */
     @POST("resend_complete_payment_otp")
-    fun resendNativeOTP(@Body postBody: RequestBody?): Call<Void?>?
-
+    fun resendNativeOTP(@Body postBody: RequestBody?): Call<Void?>
+
+    /**
+     * The touchpoints arrive wrapped in ApiResponse2. The Call is always present, so callers only
+     * have to allow for a null body in its response.
+     */
     @POST("get_touchpoints_data")
-    fun getTouchpointsData(@Body postBody: RequestBody?): Call<ApiResponse2<TouchPointResponse>>?
+    fun getTouchpointsData(@Body postBody: RequestBody?): Call<ApiResponse2<TouchPointResponse>>
 
     @POST("fallback_payment_consent")
     suspend fun fallbackPaymentConsent(@Body postBody: RequestBody?)
 
     /**
-     * This method and the two after it return nullable Calls of ApiResponse2 payloads, so callers
-     * check the Call for null before executing it.
+     * This method and the two after it return ApiResponse2 payloads. Their Calls are never null
+     * and can be executed or enqueued directly. A null postBody is still accepted by the
+     * signature, but it makes the Call fail when it is run.
      */
     @POST("get_banks")
-    fun getBanks(@Body postBody: RequestBody?): Call<ApiResponse2<BankOptionsResponse>>?
-
+    fun getBanks(@Body postBody: RequestBody?): Call<ApiResponse2<BankOptionsResponse>>
+
+    /**
+     * The sign-up data is the payload inside ApiResponse2. Callers check the response body for
+     * null before they unwrap it.
+     */
     @POST("get_credit_line_signup_data")
-    fun getCreditLineSignupData(@Body postBody: RequestBody?): Call<ApiResponse2<CreditLineSignUpData>>?
-
+    fun getCreditLineSignupData(@Body postBody: RequestBody?): Call<ApiResponse2<CreditLineSignUpData>>
+
+    /**
+     * The payload inside ApiResponse2 is FullPageOptInData, although the path names a bottom
+     * sheet. As above, the response body can be null but the Call cannot.
+     */
     @POST("tokenization_bottomsheet_opt_in")
-    fun getTokenizationBottomsheetOptIn(@Body postBody: RequestBody?):Call<ApiResponse2<FullPageOptInData>>?
+    fun getTokenizationBottomsheetOptIn(@Body postBody: RequestBody?): Call<ApiResponse2<FullPageOptInData>>
 }
